The per-chunk mob cap can refuse spawns when the chunk is not actually full. Every entity the chunk lists counts toward the cap, including mobs that died or were removed earlier in the tick but have not been cleared yet. On server paths that list the new mob before the spawn event fires, the newcomer also counts against itself. After a fight, a chunk can look full when fewer living mobs than the cap remain. Only living mobs other than the one being spawned should count, so the configured caps mean what they say.

Today the spawn handler picks the cap for the newcomer's category and takes the chunk holding the spawn location. It then walks `chunk.getEntities()`, adding one to `count` for every `Monster` when the newcomer is a monster, or for every `Animals` when it is an animal. If `count >= cap` the event is cancelled. Category is the only test the loop applies to an entity before counting it.

That is too generous. The entity list of a chunk is a snapshot of what the server tracks, not of what is alive. A mob killed earlier in the same tick, or removed by another plugin, usually stays in that list until the server's cleanup runs. It is then dead or invalid but still an instance of `Monster` or `Animals`, so it fills a slot. The comment after the loop also assumes the newcomer is not yet among the chunk's entities. That holds on the usual spawn path, but it is not guaranteed for every spawn reason or server build. If the newcomer is listed, it is counted against its own admission.

Take a cap of 12 and a chunk with 12 zombies. A player kills two of them this tick, and a natural zombie spawn fires before cleanup. Now `count` reaches 12 and the spawn is refused, though only 10 zombies live there. With the check I want, the two dead zombies are skipped, `count` is 10, and the spawn goes ahead. In the second case the server has already listed the newcomer next to 11 living zombies. Today `count` is 12 and the zombie blocks itself. With the fix it is 11 and the spawn is allowed. With 12 living zombies plus the listed newcomer, the count is 12 and the spawn is still refused, which is correct.

For liveness, `Entity.isValid()` is the right test. It is false for entities that have died, been removed, or not yet been added to the world, so it covers both dead mobs and removed ones. `isDead()` alone would miss entities removed without dying. For the newcomer I compare `getUniqueId()` instead of relying on reference identity. That holds even if the server hands out a different wrapper for the same entity. If the newcomer has not been added yet, it is invalid anyway and the first test skips it. The identity test only matters when it is listed and already valid.

I move the per-entity decision into a small private static helper rather than growing the loop's conditions. The loop then reads as "count what counts", and the helper holds the category rule and the two new exclusions in one place where they can be documented. The category test inside it is the same as today, `(isMonster && e instanceof Monster) || (isAnimal && e instanceof Animals)`. That is the same result the old `if`/`else if` pair gives for any combination of flags, so category behaviour does not change.

I also considered counting only entities that are `LivingEntity` and checking their health. But `Monster` and `Animals` are already living entities, and `isValid()` already reflects death, so a health check would only add noise. Filtering by spawn reason is a different question about which spawns the cap should govern, not about the count being wrong, so I leave it alone.

Other behaviour stays the same. The world filter, the early return for mobs in neither category, the `cap <= 0` bypass, the choice of chunk, and the `>=` comparison are untouched. The comment after the loop claims the newcomer is not yet among the chunk's entities, which is no longer what the code relies on, so I reword it to say that only living mobs other than the newcomer count. The file's header comment describes what the cap counts, so it gains a sentence about dead, removed and self entries.

A test should fill a chunk with exactly `cap` monsters, mark some as dead or invalid, and check that the spawn is allowed. It should also put a valid entity with the newcomer's UUID in the chunk list and check that it is ignored. The boundary must hold as well: `cap` living mobs of the same category still refuse the spawn. Animals in a monster spawn's chunk must still not count.

@@ -1,7 +1,8 @@
 /*
  * Refuses creature spawns in allowed worlds when the spawn chunk already holds as many monsters,
  * or as many animals, as the matching configured cap. Mobs that are neither Monster nor Animals
- * are never limited, and each category is counted and capped on its own.
+ * are never limited, and each category is counted and capped on its own. Mobs that have died or
+ * been removed but are still listed in the chunk do not count, and neither does the newcomer.
  */
 package net.britelix.module;
 
@@ -87,16 +88,30 @@
         // Only mobs of the newcomer's own category are counted, so a zombie spawning into a chunk
         // full of animals is checked against the monster count alone.
         for (Entity e : chunk.getEntities()) {
-            if (isMonster && e instanceof Monster) {
-                count++;
-            } else if (isAnimal && e instanceof Animals) {
+            if (countsTowardCap(e, entity, isMonster, isAnimal)) {
                 count++;
             }
         }
-        // The newcomer is not yet among the chunk's entities: with a cap of 12, the spawn is refused
-        // once the chunk already holds 12.
+        // Only living mobs other than the newcomer are counted: with a cap of 12, the spawn is
+        // refused once the chunk already holds 12 such mobs.
         if (count >= cap) {
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Tells whether an entity listed in the spawn chunk takes up a place under the cap of the
+     * newcomer's category. Mobs killed or removed earlier in the tick can still be listed until the
+     * server clears them, and some spawn paths list the newcomer before the event fires, so neither
+     * is counted.
+     */
+    private static boolean countsTowardCap(Entity e, LivingEntity newcomer, boolean isMonster, boolean isAnimal) {
+        if (!e.isValid()) {
+            return false;
+        }
+        if (e.getUniqueId().equals(newcomer.getUniqueId())) {
+            return false;
+        }
+        return (isMonster && e instanceof Monster) || (isAnimal && e instanceof Animals);
+    }
 }
